The novice guide only moves forward. Once a user taps on to the next page there is no way back to the one before, and the guide offers the hosting screen nothing to call when the back key is pressed, so the key acts on the screen behind the overlay. We want a host to be able to pass its back key to the guide first. On a later page that returns to the previous page, on the first page it closes the guide, and the host is told whether the key was used. Screens that do not opt in must behave as they do today.

The guide is a one-way run. guidIndex names the page being shown, and its own comment says that GuideCancelListener and GuideNextListener raise it. The only place that takes it down is setGuid, which puts it back to 0 for a new run. Nothing steps it down by one, so a user who taps on too quickly cannot reread the page just left.

The back key makes this more awkward. The pages are plain views added to parentLayout, not a dialog or a window of their own, so a back press goes to the activity underneath. The public way in is initGuid or resetGuid, and neither tells a host whether a page is up or lets it move the run. Even a careful activity therefore cannot give the key to the guide. By default it probably just finishes, taking the half-read guide with it.

I want one public method, backGuid, that a host calls from its back handling and that returns a boolean. True means the guide used the key; false means the host carries on as usual. That fits the activities that already hold the guide view and call initGuid and resetGuid on it. The match and lottery screens do this in several places, some with a null target and some with the help button as target.

The obvious alternative is to have each page take focus and listen for the key itself, so that no host has to change. I decide against it. It would change what back does on every screen that shows a guide today, and it would make the overlay compete for focus with whatever the screen holds. An explicit call leaves existing screens exactly as they are until they choose to use it.

The stepping can lean on what is there. chooseToShowGuid already picks the right listeners from the index alone: the last index goes through setLastGuid and any other through setGuidView. So going back means removing guideView from parentLayout, lowering guidIndex and calling chooseToShowGuid again. Take three layouts with guidIndex at 2. Today a back press never reaches the guide, so guidIndex stays 2 and the final page is still the current one. With backGuid the final page comes off, guidIndex becomes 1, the middle page is inflated through setGuidView with its next-page listeners, and the host gets true. Another press gives index 0, and one more closes the guide.

On the first page there is nothing earlier, so back should dismiss the guide. I use closeGuid for that, so the dismissal looks the same as any other: with a null locationView the page is removed at once, and with a target it shrinks toward it. I do not simulate a tap on the cancel button. The listener behind it probably reports an event built from analyseString, and counting a key press as a button tap would blur that figure. The consequence is that a back dismissal sends no such event from here.

The harder part is knowing whether a page is really up. guideView alone cannot say, because it keeps pointing at the last page after that page is gone. guidIndex cannot say either, since GuideCancelListener raises it while closing. So I keep a flag, guidShowing, set at the end of chooseToShowGuid and cleared in closeGuid. I combine it with a check that guideView's parent is still parentLayout, in case a listener takes the page off without passing through closeGuid.

Clearing the flag in closeGuid matters most when there is a target. The page then stays attached while reduceScaleAnimation plays, so a parent check alone would call it showing. Suppose the user cancels on page 0 of three: guidIndex is already raised to 1, and a back press during the shrink would bring page 0 up again. With the flag down, backGuid returns false and the host treats the key normally. I prefer that to swallowing the press, because the guide is already dismissed and must never trap the back key.

setGuid also has to clear the flag. It replaces parentLayout and guidLayoutId and then returns early when there are no layouts. A flag left over from an earlier run would claim a guide that this call never put up. Clearing it next to the index reset covers both the early return and a page that fails to inflate, because the flag is only raised once addView has gone through.

Tests should pin down the sequence for three layouts: from index 2, three calls return true and leave the second page, the first page and no page in turn, and a fourth returns false. They should also cover a single-layout run, which closes on the first call, a call before any guide has been set up, an empty layout array, and a call made while the shrink is playing. For a host that never calls backGuid, a forward run should behave as before, since the flag is read only on that path.

@@ -5,7 +5,8 @@
  * package-private listener classes read, and they set guidIndex back to 0. chooseToShowGuid
  * inflates the page at guidIndex and attaches the next-page listeners to it, or the last-page
  * listeners if it is the final page. closeGuid then either removes the page at once or shrinks it
- * toward locationView.
+ * toward locationView. A host may pass its back key to backGuid, which returns to the previous
+ * page, or closes the guide from the first one.
  */
 package com.briderel.component.guide;
 
@@ -33,11 +34,16 @@
 	private View locationView;
 	/**
 	 * Zero-based index into guidLayoutId of the page being shown; GuideCancelListener and
-	 * GuideNextListener raise it.
+	 * GuideNextListener raise it, and backGuid lowers it.
 	 */
 	int guidIndex = 0;
 	private PreferenceStore preferenceStore;
 	String analyseString;
+	/**
+	 * True from the moment a page is added until closeGuid is called. It is already false while
+	 * the closing animation plays, although the page is still attached then.
+	 */
+	private boolean guidShowing = false;
 
 	public NoviceGuidanceView(Context context) {
 		super(context);
@@ -79,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * Gives the host's back key to the guide first. On a later page this returns to the previous
+	 * page; on the first page it closes the guide. Meant to be called from the host's
+	 * onBackPressed, which goes on with its usual handling when the result is false.
+	 *
+	 * @return true if the guide used the key, false if no guide is showing or it is already
+	 *         closing
+	 */
+	public boolean backGuid() {
+		if (!isGuidShowing()) {
+			return false;
+		}
+		if (guidIndex > 0) {
+			parentLayout.removeView(guideView);
+			guidIndex--;
+			// The index alone decides the listeners, so leaving the last page brings back the
+			// next-page ones.
+			chooseToShowGuid(guidIndex);
+		} else {
+			closeGuid();
+		}
+		return true;
+	}
+
+	private boolean isGuidShowing() {
+		// The parent check covers a page that was taken off without going through closeGuid.
+		return guidShowing && guideView.getParent() == parentLayout;
+	}
+
 	private void setGuid(ViewGroup viewGroup,View locationView, PreferenceStore store, int[] guidId,String headString) {
 		preferenceStore = store;
 		guidLayoutId = guidId;
@@ -88,6 +123,8 @@
 		// Each call starts again from the first page, even if an earlier run stopped partway
 		// through.
 		guidIndex = 0;
+		// Nothing from this run is on screen until chooseToShowGuid has added a page.
+		guidShowing = false;
 		// With no layouts the fields are still set, but nothing is added to the parent.
 		if (guidLayoutId == null || guidLayoutId.length == 0) {
 			return;
@@ -105,6 +142,7 @@
 		} else {
 			parentLayout.addView(setGuidView(guidLayoutId[index]));
 		}
+		guidShowing = true;
 	}
 
 	private View setGuidView(int resId) {
@@ -141,6 +179,9 @@
 		} else {
 			reduceScaleAnimation();
 		}
+		// Cleared without waiting for the animation, so that backGuid cannot reopen a page of a
+		// guide that is on its way out.
+		guidShowing = false;
 	}
 
 
